When a test reaches its last word, the presenter hands the view the wrong word ids and the total, and that is the end of it. There is no way to drill only the words that were just missed, or to take the same test again from the first word, without building a whole new presenter and loading the list again. Calling the first-word entry point again just reports completion once more, because the position is never reset. Once a test is finished, the user should be able to start a round made of only the words they got wrong, or restart the whole list.

The presenter keeps its progress in `mCurIdx`, which starts at -1, and collects wrong answers in `mErrIdList`. `next()` increments the index before each use, so the first call lands on 0. Once the index reaches `mWordList.size()`, it calls `view.onFinishAllWord(mErrIdList, mWordList.size())` and returns. Nothing ever sets the index back. Any later call to `next()` pushes it further past the end and reports completion again with the same data. `FillWordPresenter.getFirstWord()` only calls `next()`, so calling it again after a finished test probably just repeats the finish report. A finished presenter is a dead end.

The useful follow-ups are plain. One is to go over the words the user just got wrong. The other is to take the whole test again. The data for both is already here: `mWordList` holds the words, and `mErrIdList` holds the ids missed this round, already without duplicates thanks to the `contains` check in `onAnswer`. What is missing is a way to build a new round from them and reset the per-round state.

I will add two public entry points: one that retries the wrong words and one that restarts. Both end by calling `next()`, so the view gets the usual `onUpdateNum`, `onGetNextWord` and `onWordStarOrNot` calls, and the subclass hook `onGetNextWord` sets up the question for the first word of the new round. No new view callback is needed. That matters because the view interface lives elsewhere, and every activity would have to implement anything I add to it.

The retry builds its word list by walking `mWordList` in order and keeping each word whose `id` is in `mErrIdList`. Walking the error list instead would give the words in the order they were missed, not the order of the test. It would also need a lookup from id to word. Filtering the current list keeps the test order and needs nothing else. Every id in `mErrIdList` comes from `mCurEnWord`, which always comes from `mWordList`, so the filtered list is never empty when the error list is not.

Retry is only allowed once the round is finished. In the middle of a round the error list covers only part of the words, and cutting the round short would silently drop the rest. So retry returns false and changes nothing while the round is still running, and also when nothing was answered wrongly. The boolean lets an activity decide whether to show a "retry mistakes" button or a message. To make that check readable from outside, I will also expose a small `isFinished()`: the list is loaded and `mCurIdx >= mWordList.size()`. That is the same condition `next()` uses to report completion.

Restarting the whole list after a retry round needs the original list, because the retry replaces `mWordList` with the subset. I will keep the loaded list in a private `mFullWordList` the first time a retry replaces it, and leave it alone on later retries. A retry of a retry still shrinks `mWordList`, while restart can always go back to what the subclass loaded. Restart puts that list back and clears the field. When `mFullWordList` is null, `mWordList` is still the loaded list, so restart simply replays it. Unlike retry, restart is allowed at any time once a list is loaded. Starting over in the middle of a test is a normal thing to want.

The reset shared by both sets `mCurIdx` back to -1 and `mCurEnWord` to null, so `next()` lands on index 0 again. It also stops the `Pronouncer`, because a pronunciation of the last word could otherwise still be playing under the first word of the new round. The error list needs care. `onFinishAllWord` was handed the very `mErrIdList` object, and the activity may keep that reference to show a summary or pass it on. Calling `clear()` would empty the list under the view. So the reset assigns a fresh `ArrayList` instead, and the view keeps the ids it was given. `mErrIdList` is already a non-final protected field, so reassigning it fits.

Nulling `mCurEnWord` is safe. `clickStar` already returns early on null, and `next()` sets it again right away in both entry points. The persistent record in `EnDataManager.addErrWordId` is untouched. A word missed again in the retry round is recorded there again, as it would be in any test. Nothing about `isSteadyErr` or `mWordIdList` changes. Those describe how the subclass loaded the list, not how rounds proceed.

Here is an example with a loaded list of words with ids 10, 20 and 30, where the user misses 20. Today the fourth `next()` reports `onFinishAllWord([20], 3)`. A fifth call moves `mCurIdx` to 4 and reports `([20], 3)` again, and nothing else can happen. With the change, calling the retry after the finish sets `mWordList` to the single word 20 and reports `onUpdateNum(1, 1)` with that word. If the user now answers right, the next `next()` reports `onFinishAllWord([], 1)`, while the view still holds the earlier `[20]` list unchanged. A restart then brings back all three words and reports `onUpdateNum(1, 3)` for word 10.

A second example: if the user answers all three right, the finish reports `([], 3)`. A retry returns false and the index stays at 3, so `isFinished()` stays true and the view can offer only a restart. Calling retry before the finish, with `mCurIdx` at 1, also returns false and the round continues untouched.

The existing behaviour of `next()`, `onAnswer`, `clickStar` and the playback methods stays as it is. Subclasses that never call the new methods see no difference. `BaseChoiceTestPresenter` overrides `onGetNextWord` and `detachView`, and both still work, since the new rounds go through the same `next()` path. The class comment gets a sentence about the new rounds.

Tests should pin down a few things. Retry returns false before the finish and with an empty error list. After a finish with errors, the retry round holds exactly the missed words in test order, and `onUpdateNum` reports the smaller total. The list handed to `onFinishAllWord` is not emptied by a later retry or restart. Restart after one or more retry rounds brings back the full loaded list, starting at position 1.

@@ -3,7 +3,8 @@
  * position, details and star state, and then a subclass hook sets up the question. Subclasses load
  * mWordList and start the test through getFirstWord. Answers go through onAnswer, which plays
  * feedback sounds and collects wrong word ids, and those ids go to the view when the list runs
- * out.
+ * out. After that the wrong words can be tested again as a new round, or the whole list can be
+ * started over.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -34,6 +35,12 @@
     protected boolean isSteadyErr;
     protected List<Integer> mWordIdList;
 
+    /**
+     * The list the subclass loaded, kept while a round of wrong words replaces mWordList. Null
+     * while mWordList is still that list.
+     */
+    private List<EnWord> mFullWordList;
+
     public BaseTestPresenter(boolean isSteadyErr, List<Integer> errWordIdList) {
         this.isSteadyErr = isSteadyErr;
         mWordIdList = errWordIdList;
@@ -60,9 +67,56 @@
         onGetNextWord(mCurEnWord);
     }
 
+    /**
+     * Whether next has run past the last word of the current round.
+     */
+    public boolean isFinished() {
+        return mWordList != null && mCurIdx >= mWordList.size();
+    }
+
     protected abstract void onGetNextWord(EnWord curEnWord);
 
     public abstract void getFirstWord();
+
+    /**
+     * Starts a new round with only the words answered wrongly in the round just finished, in
+     * their order in the test. Returns false, and changes nothing, while the round is still
+     * running or when no word was answered wrongly.
+     */
+    public boolean retryErrWords() {
+        if (!isFinished() || mErrIdList.isEmpty()) {
+            return false;
+        }
+        List<EnWord> errWords = new ArrayList<>();
+        for (EnWord word : mWordList) {
+            if (mErrIdList.contains(word.id)) {
+                errWords.add(word);
+            }
+        }
+        if (mFullWordList == null) {
+            mFullWordList = mWordList;
+        }
+        mWordList = errWords;
+        resetRound();
+        next();
+        return true;
+    }
+
+    /**
+     * Starts over from the first word of the list the subclass loaded, also after rounds of
+     * wrong words. Does nothing until a subclass has loaded the list.
+     */
+    public void restart() {
+        if (mWordList == null) {
+            return;
+        }
+        if (mFullWordList != null) {
+            mWordList = mFullWordList;
+            mFullWordList = null;
+        }
+        resetRound();
+        next();
+    }
 
     public void playByEn() {
         // Pronunciation needs the network, and without it a toast is shown and nothing plays.
@@ -111,6 +165,17 @@
         view.onWordStarOrNot(!star);
     }
 
+    /**
+     * Clears the position and the error ids of the round. The error list is replaced rather than
+     * cleared, because the view was handed the old one through onFinishAllWord.
+     */
+    private void resetRound() {
+        Pronouncer.getInstance().stop();
+        mCurIdx = -1;
+        mCurEnWord = null;
+        mErrIdList = new ArrayList<>();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
